The device type search behaves oddly in two everyday situations. A stray space, such as a trailing one left by the keyboard or one typed before the word, makes a valid search find nothing. The user then gets a "no devices found" toast while the old list stays on screen. Case-insensitive matching also depends on the phone's language: on a Turkish-language phone, typing "wifi" does not find a config type named "WIFI". Search should ignore surrounding spaces and match the same way in every locale. Text that is only spaces should behave like an empty search box.

Today filterDeviceTypes upper-cases the raw keyword with the no-argument toUpperCase. Its filter lambda upper-cases each config type's name and model the same way, and bindSeriesItem repeats that name-or-model test against the stored filterText. Nothing trims the keyword. onQueryTextChange only checks TextUtils.isEmpty before handing the text over, so any leading or trailing space becomes part of the substring that has to appear in a name or model.

The first problem is the spaces. With the keyword " ab", filterKeyword is " AB". A config type whose model is "XAB-1" does not contain " AB", so the type is dropped. If nothing else matches, the toast appears and the previous list stays. Text that is only spaces is worse. "   " passes the isEmpty check and becomes the keyword, which almost certainly matches nothing. The user cleared the real characters but never gets the full list back. After the change, " ab" becomes "AB" and keeps the "XAB-1" type, and "   " restores the full list as if the box were empty.

The second problem is the locale. toUpperCase without an argument uses the default locale, and in Turkish the lower-case i becomes a dotted capital İ. Typing "wifi" there gives "WİFİ". A config name already written as "WIFI" stays "WIFI", and it does not contain "WİFİ", so it is missed. Searching "WIFI" against a name "WiFi" fails the other way round, because the name becomes "WİFİ". Using Locale.ROOT for the keyword and for the names and models makes the result the same on every device. The values being searched are model numbers and product names, not user-language text, so root-locale folding is the right choice.

Both problems live in the two places that each spell out the match. I want a single matching function that both levels call, plus one function that normalises the keyword. That keeps the guarantee described in bindSeriesItem's comment: a row shows exactly the config types that made it qualify. If only one copy got Locale.ROOT, the outer level could keep a type whose inner grid then filters down to nothing. That is exactly the drift two copies invite. Both helpers are static because they need nothing from the fragment, and the inner adapter can reach them directly.

I could handle blank text in onQueryTextChange by checking newText.trim(). I would rather put the trim and the blank check inside filterDeviceTypes. That way the static filterTypeList wrapper, which also calls filterDeviceTypes, gets the same behaviour, and a blank keyword there resets the list instead of toasting. I also update the comment in onQueryTextChange so it still reflects what happens to blank text. The example in the filter comment changes to show the trimming.

The normalised keyword still goes to applyFilter. So filterText stays upper-case, as its doc comment expects, and it is now also trimmed and root-folded. loadAllDeviceTypes still calls applyFilter(""), so the empty-filter path in bindSeriesItem is unchanged. The no-match branch is untouched: a real keyword that matches nothing still shows the toast and keeps the previous list.

For edge cases, a keyword with inner spaces such as "x ab" keeps its inner space, because only the ends are trimmed, and that is the intent. A single space becomes empty and resets the list. Upper-casing of ASCII input on locales other than Turkish and Azerbaijani is identical to today, since root and default upper-casing agree there. The new code needs an import of java.util.Locale.

A test should pin down a few cases. normalizeKeyword(" ab ") should give "AB". matchesKeyword should accept a config type named "WIFI" for the keyword "wifi" while the default locale is set to Turkish. filterDeviceTypes("   ") should leave the adapter holding every DeviceType in declaration order with an empty filterText. Searching " ab" should keep a type whose model is "XAB-1", and its row should show that config type.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class DeviceTypeListDialogFragment extends BottomSheetFragment {
@@ -97,7 +98,7 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Clearing the box restores the full list; any other text filters on each
-                // keystroke.
+                // keystroke, and filterDeviceTypes treats blank text like a cleared box.
                 if (TextUtils.isEmpty(newText)) {
                     loadAllDeviceTypes();
                 } else {
@@ -125,22 +126,22 @@
     }
 
     public final void filterDeviceTypes(String keyword) {
-        // The keyword is upper-cased once, while names and models are upper-cased per comparison,
-        // making the match case-insensitive.
-        String filterKeyword = keyword.toUpperCase();
+        // Surrounding spaces are dropped, and a keyword that is blank after trimming restores the
+        // full list instead of matching only names that contain spaces.
+        String filterKeyword = normalizeKeyword(keyword);
+        if (filterKeyword.isEmpty()) {
+            loadAllDeviceTypes();
+            return;
+        }
         // Keep device types with at least one config type whose name or model matches
         List<DeviceType> filteredDevices = Arrays
                 .stream(DeviceType.values())
                 .filter(deviceType -> {
-                    // A type is kept if any of its config types matches; for example, "ab" becomes
+                    // A type is kept if any of its config types matches; for example, " ab " becomes
                     // "AB" and keeps a type with model "XAB-1".
                     long matchCount = Arrays
                             .stream(deviceType.getConfigTypes())
-                            .filter(
-                                    configType ->
-                                            configType.getName().toUpperCase().contains(filterKeyword)
-                                                    || configType.getModel().toUpperCase().contains(filterKeyword)
-                            )
+                            .filter(configType -> matchesKeyword(configType, filterKeyword))
                             .count();
                     return matchCount > 0;
                 })
@@ -155,6 +156,23 @@
             typeAdapter.setNewData(filteredDevices);
             typeAdapter.applyFilter(filterKeyword);
         }
+    }
+
+    /**
+     * Trims the keyword and upper-cases it with Locale.ROOT, so the result does not depend on the
+     * device language.
+     */
+    static String normalizeKeyword(String keyword) {
+        return keyword.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The single name-or-model test used for both the device types and their config types.
+     * The keyword must already be normalized.
+     */
+    static boolean matchesKeyword(ConfigType configType, String normalizedKeyword) {
+        return configType.getName().toUpperCase(Locale.ROOT).contains(normalizedKeyword)
+                || configType.getModel().toUpperCase(Locale.ROOT).contains(normalizedKeyword);
     }
 
     public class DeviceTypeSeriesAdapter extends BaseQuickAdapter<DeviceType, BaseViewHolder> {
@@ -193,11 +211,7 @@
             if (!TextUtils.isEmpty(filterText)) {
                 configItems = configItems
                         .stream()
-                        .filter(
-                                configType ->
-                                        configType.getName().toUpperCase().contains(filterText)
-                                                || configType.getModel().toUpperCase().contains(filterText)
-                        )
+                        .filter(configType -> matchesKeyword(configType, filterText))
                         .collect(Collectors.toList());
             }
             typeAdapter.setNewData(configItems);
